The share screen offers only one thing to share: the fixed invitation message. The DMCA policy it shows can only be read, and passing it on means copying the long text by hand. A long press on the share button should share the policy text as it appears on screen.

Today the share button's click listener builds an ACTION_SEND intent with the type text/plain, an empty EXTRA_SUBJECT and shareText as EXTRA_TEXT. It stores the intent in shareIntent and opens the chooser titled "Share to your Friend via". The policy body is only set with setText on dmcapolicybody. Nothing in the activity lets a user hand that text to another app, even though it is the main content of the screen.

The share button is the natural entry point, and a long press keeps the layout unchanged. A second listener that copies the whole intent-building block would duplicate five lines. So I move that block into one private helper, startShare, which takes the text and the chooser title, builds the intent, keeps it in shareIntent and starts the chooser. Both the click and the long-click listener call it. The click path passes shareText and the same title as now, so it behaves exactly as before. The intent still carries text/plain, the empty subject and EXTRA_TEXT, and it is still rebuilt on every tap. The long-click path passes dmcaPolicyBodyTextView.getText().toString(). Reading the view rather than duplicating the literal means the shared text always matches what the screen shows.

onLongClick returns true so a long press does not also fire the normal click and open a second chooser. The anonymous listener captures dmcaPolicyBodyTextView, which is never reassigned, so it is effectively final. The comment above the button claims its listener only reads shareText, which stops being true, so I rewrite it. The existing test that sets share.shareText = "changed" still gets that value as EXTRA_TEXT on a click, because startShare reads the argument at click time. A new test should long-click the button and check that EXTRA_TEXT starts with "DMCA policy\n" and that the chooser title is "Share DMCA policy via".

For example, a click today and afterwards gives EXTRA_TEXT equal to shareText under "Share to your Friend via". A long press today acts as a normal click, because the button is not long-clickable, and opens the chooser with shareText. Afterwards it opens a chooser titled "Share DMCA policy via" whose EXTRA_TEXT is the full policy, from "DMCA policy" through "last updated on January 12, 2021".

@@ -46,6 +46,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a fresh plain text ACTION_SEND intent for the given text, keeps it in shareIntent and
+     * shows the system share chooser with the given title.
+     */
+    private void startShare(String text, String chooserTitle) {
+        // ACTION_SEND with the type text/plain lets any app that accepts plain text offer
+        // to receive the message.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // Add data to the intent, the receiving app will decide what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show its app picker on every share instead of
+        // reusing a default app. The second argument is the picker's title.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
     
 
     @Override
@@ -89,22 +106,22 @@
                 "If you would like to notify us of the infringing material or activity, you may send an email to \"dmca@press.example\"\n" +
                 "\n" +
                 "This document was last updated on January 12, 2021");
-        // The button is kept in a local variable because its listener only reads shareText and
-        // writes shareIntent on the activity.
+        // The button is kept in a local variable because its listeners only read shareText or the
+        // policy view and write shareIntent on the activity.
         Button shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with the type text/plain lets any app that accepts plain text offer
-                // to receive the message.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // Add data to the intent, the receiving app will decide what to do with it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // createChooser makes the system show its app picker on every share instead of
-                // reusing a default app. The second argument is the picker's title.
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                startShare(shareText, "Share to your Friend via");
+            }
+        });
+        // A long press shares the policy text as shown, so it can be passed on without copying it
+        // by hand. Returning true keeps the normal click from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startShare(dmcaPolicyBodyTextView.getText().toString(), "Share DMCA policy via");
+                return true;
             }
         });
     }
